The posto lookups by id and by SIGPES code are fragile with keys that come from form fields or request parameters. An id with surrounding spaces, such as " 12", makes the lookup throw a NumberFormatException. So does any id that is not an integer. A code padded with spaces is queried with the spaces and probably matches nothing. A code of only spaces still hits the database.

All three finders should ignore surrounding whitespace and treat a blank key as absent. An id that is not a valid integer should give null, the same as an unknown posto, instead of an exception.

Today each finder guards its key with the same test, null or exactly equal to the empty string, and returns null without a query in that case. Anything else goes straight through. In findByIdPosto the text is handed to Integer.parseInt, which does not trim. So " 12" or "12 " throws NumberFormatException, and so do "abc" and a value too large for an int. The comment above that guard says this outright. In the two SIGPES finders the code is passed unchanged to PostoHome, so "  123 " is looked up with its spaces, and "   " causes a query that can only come back empty.

These keys are the kind that arrive as strings from a page or a request parameter, which is why the signatures take String rather than int. Padding and stray characters are ordinary there. A NumberFormatException escaping from a finder is a poor outcome for what is really "no such posto". Callers already have to handle a null result for empty ids, so null is the natural answer for an id that cannot name any row.

I want one place to decide what a usable key looks like, so the three finders cannot drift apart again. A small private static helper takes the raw string and returns it trimmed. It returns null when the value is null or nothing is left after trimming. Each finder then works with the normalized value: null means return null without building a PostoHome. For the SIGPES finders the trimmed code is what gets queried. For findByIdPosto the trimmed id is parsed inside a try that turns NumberFormatException into a null return. The parsed int is then passed to postoHome.findByIdPosto exactly as the parseInt result is passed today.

I considered letting the exception propagate and only trimming. That would fix the padded case but keep the crash for garbage input, which the task explicitly wants gone. I also considered validating with a regular expression before parsing. It duplicates what parseInt already checks and would still need care for overflow. Catching the exception covers signs, digits and range in one step.

Examples under the present lines: findByIdPosto(" 12") throws NumberFormatException, and findByIdPosto("abc") throws as well. findByCodigoSigpes("   ") runs findByCodigoSigpesPosto("   "), and findByCodigoSigpes(" 123 ") queries " 123 ". Under the new lines, " 12" parses to 12 and queries that posto. "abc" returns null with no query. "   " returns null with no query, and " 123 " queries "123". Clean inputs such as "12" or "123", plus null and "", behave exactly as before, so the construction of the service in ServiceManager and every existing well-formed call keep their results.

One assumption needs checking: SIGPES codes are probably stored without surrounding whitespace. If some were stored padded, trimming the lookup key would stop them matching. I expect that not to be the case, since a padded stored code would already be hard to hit from any form. The WithoutCloseSession variant gets the same treatment, so the two SIGPES lookups keep agreeing on which keys are valid. findAll and the two filtered lists take no key and are untouched.

The comment above the guard in findByIdPosto becomes false, because parseInt no longer throws out of the method. I rewrite it to say that blank ids and ids that are not integers after trimming return null without a query. The helper gets a short comment explaining that null, empty and blank keys are all treated as absent.

Tests should pin down the following for findByIdPosto: null, "", "   " and "abc" all return null. " 12" finds the same posto as "12". An out-of-range id such as "99999999999" returns null instead of throwing. For both SIGPES finders, a blank code returns null and a padded code finds the same posto as the clean one. Keeping a test for a plain well-formed key guards against the normalization changing the common path.

@@ -39,31 +39,40 @@
 
     @Override
     public Posto findByIdPosto(String idPosto) {
-        // Null or empty ids return null without a query; any other text must parse as an integer,
-        // or parseInt throws NumberFormatException.
-        if (idPosto == null || "".equals(idPosto)) {
+        // Null, empty or blank ids, and ids that are not integers once surrounding whitespace is
+        // removed, return null without a query.
+        String id = normaliza(idPosto);
+        if (id == null) {
+            return null;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
             return null;
         }
         PostoHome postoHome = new PostoHome();
-        return PostoFactory.fabricate(postoHome.findByIdPosto(Integer.parseInt(idPosto)));
+        return PostoFactory.fabricate(postoHome.findByIdPosto(numero));
     }
 
     @Override
     public Posto findByCodigoSigpes(String codigoPosto) {
-        if (codigoPosto == null || "".equals(codigoPosto)) {
+        String codigo = normaliza(codigoPosto);
+        if (codigo == null) {
             return null;
         }
         PostoHome postoHome = new PostoHome();
-        return PostoFactory.fabricate(postoHome.findByCodigoSigpesPosto(codigoPosto));
+        return PostoFactory.fabricate(postoHome.findByCodigoSigpesPosto(codigo));
     }
 
     @Override
     public Posto findByCodigoSigpesWithoutCloseSession(String codigoPosto) {
-        if (codigoPosto == null || "".equals(codigoPosto)) {
+        String codigo = normaliza(codigoPosto);
+        if (codigo == null) {
             return null;
         }
         PostoHome postoHome = new PostoHome();
-        return PostoFactory.fabricate(postoHome.findByCodigoSigpesPostoWithoutCloseSession(codigoPosto));
+        return PostoFactory.fabricate(postoHome.findByCodigoSigpesPostoWithoutCloseSession(codigo));
     }
 
     @Override
@@ -91,4 +100,14 @@
         }
         return resultados;
     }
+
+    // Removes surrounding whitespace from a lookup key and returns null when nothing is left, so
+    // null, empty and blank keys are all treated as absent.
+    private static String normaliza(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return "".equals(semEspacos) ? null : semEspacos;
+    }
 }
